The SDK state holder exposes a session count that event device info reports, but nothing can ever raise it, so every event carries a session count of 0. There is also no notion of when the current session began. Because all state is static and lasts for the process, nothing can return it to its startup values either, for example when the SDK is re-initialised or between tests. The state holder should be able to begin a numbered session at a given time and report how long it has run. It should also be able to restore every value to what it holds at startup.

Today the class keeps a private static `sessionCount` and a `getSessionCount` accessor that returns it. There is no setter and no other line that writes it. The field therefore stays at its default of 0 for the life of the process. The device-info code returns `SdkState.getSessionCount()`, so whatever it builds always reports 0 sessions. That is a real gap in the state this class owns, not something another class is expected to patch around.

The other half of the problem is lifetime. The class comment says every member is static and values last for the process. The maps `formIdsByType`, `formFlags` and `retryTasksByType` only ever grow through `put`. `config` starts as a fresh `FormConfig` and `displayMode` starts at 1, and after they are set there is no way back to those starting values. A re-initialisation of the SDK, or a second test in the same JVM, inherits every flag, id, count and timestamp from before. Both needs belong to one concern, the lifecycle of this state: when a session begins, and when everything starts over. So I treat them together.

For sessions I want three small operations. The first begins a session at a caller-supplied time, increments the count and returns the new number. The second reads the start time. The third tells how long the current session has run at a given moment. I take the time as a parameter instead of reading the clock inside the class. Every other timestamp here, such as `setBackgroundStartTime` and `setForegroundStartTime`, is handed in by the caller, and the background tracker already passes its own `currentTime`. Keeping that pattern makes the behaviour easy to pin down in tests with fixed numbers.

I considered a plain `setSessionCount(int)` instead of a start operation. It would fit the surrounding setter style, but it pushes the counting logic into every caller and says nothing about when the session began. An operation that increments and records the time in one step keeps the count and the start time consistent with each other. That consistency is what an elapsed-time query needs.

The elapsed-time query returns 0 when no session has started, which I detect as `sessionStartTime <= 0`. It also returns 0 when the given time lies before the start, so a caller never sees a negative duration. The `<= 0` test matches how the program already treats unset times: the init receiver only computes its session time when both start times are greater than 0. A session deliberately started at time 0 would therefore read as "no session". I accept that, because real timestamps are never 0, and that matches the existing convention.

As an example on a fresh process, calling the start operation with 1000 returns 1 and sets the start time to 1000. `getSessionCount` then gives 1 instead of the 0 it gives today. Asking for elapsed time at 1600 gives 600. Asking at 900 gives 0 rather than -100. A second start at 5000 returns 2 and moves the start time to 5000.

Starting a session changes only the count and the start time. I do not clear form flags, `formShowing` or `formLoaded` there. A form may well still be on screen when a new session begins, and what the per-form flags mean across sessions is a decision for the tracking code, not for a state holder. The doc comment on the start operation says plainly that forms, config, timestamps and durations stay as they are.

For the full reset, every field goes back to the value its declaration gives it. That means 0 for the counts, times and durations, including the new session start time. It means false for `formShowing`, `formLoaded` and `inTransition`, and empty for the three maps. The config becomes a fresh `FormConfig`, the transition becomes null and the display mode goes back to its starting value. The literal 1 for the display mode would then appear twice, once in the declaration and once in the reset, and the two could drift apart. So I give it a named constant and use it in both places. The constant has to be declared above `displayMode`, because a static initializer may not refer to a field declared later in the class. I keep the parenthetical "(1)" in the field comment so the actual value is still stated next to it.

Retry tasks need care. `setRetryTask` already documents that it replaces the earlier task without cancelling it and that callers cancel first. The show-module is known to cancel the stored task before putting a new one. A reset that clears `retryTasksByType` drops references the same way. I do not try to cancel them from here, because I would have to guess at the retry module's API. Instead I document the behaviour in the same terms as `setRetryTask`, and I extend that method's comment to say reset drops tasks the same way. I clear the maps in place with `clear()` rather than assigning new `HashMap`s. Nothing hands the map objects out, so the two are equivalent, and `clear()` keeps the fields' declarations as the single place where their types are fixed.

Several comments become incomplete once reset exists, and I fix each one. The class comment now mentions the session count and start time, and it says values last for the process unless reset returns them to their startup values. The `config` comment says reset installs another fresh `FormConfig`, so it is still true that `getConfig` returns null only after `setConfig(null)`. The `getFormFlag` comment says it returns null for an id never set or cleared by reset. The `displayMode` comment mentions reset. The comment on `getBackgroundDuration` says the value is 0 before any set. That stays true, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getSessionCount` still returns 0 until something starts a session. The initial value of `displayMode` is still 1, now written through the constant. The class stays unsynchronized, like every other accessor here. I do not make only the new methods synchronized, because half-locking a class whose other fields are all unguarded would suggest a safety it does not have. Wiring the start operation into the background/foreground tracking and calling reset on re-initialisation probably happen in those classes later. This class only has to provide the operations.

A test should pin down the following. On fresh state the session count is 0, the start time is 0 and elapsed time is 0 for any argument. The first start returns 1 and records the given time, and a second start returns 2 and moves the time. Elapsed time equals now minus start, and it is 0 for a `now` before the start. Starting a session leaves `getFormFlag`, `getConfig`, `getDisplayMode` and the durations untouched. After `setDisplayMode(3)`, `setFormFlag(5, true)`, `setFormIdByType(7, …)`, `setConfig(null)` and a couple of session starts, reset gives `getDisplayMode()` 1, `getFormFlag(5)` null, `getFormIdByType` 0, a non-null `getConfig()`, a session count of 0 and a null transition type. Because the state is static, such tests should themselves call reset first, and being able to do that is part of the point.

One more edge case concerns the boxed getters such as `getFormCount` and `getBackgroundDuration`. They box primitive fields, so after reset they return 0, never null, which is exactly what they return at startup. `getFormFlag` returns null after reset, again the same as at startup. Callers that format these values therefore see the same output after reset as in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * Holds SDK-wide state in static fields: form and load counts, background and foreground
- * timestamps and durations, whether a form is showing or loaded, the form config, form ids and
- * retry tasks per FormType, per-form flags and the current transition. Every member is static, so
- * values last for the process and are shared by all callers through plain HashMaps and fields.
- * Classes such as BackgroundTimeTracker and ShowWebViewModule read and write them through the
- * accessors.
+ * timestamps and durations, the session count and the start time of the current session, whether
+ * a form is showing or loaded, the form config, form ids and retry tasks per FormType, per-form
+ * flags and the current transition. Every member is static, so values last for the process unless
+ * reset returns them to their startup values, and are shared by all callers through plain
+ * HashMaps and fields. Classes such as BackgroundTimeTracker and ShowWebViewModule read and write
+ * them through the accessors; startSession counts a new session and records when it began.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -19,19 +20,29 @@
     private static long backgroundDuration;
     private static long foregroundDuration;
     private static int sessionCount;
+    /**
+     * When the current session started, or 0 before the first startSession and after reset.
+     */
+    private static long sessionStartTime;
 
     private static boolean formShowing;
     private static boolean formLoaded;
     /**
-     * Starts as a fresh FormConfig, so getConfig returns null only after setConfig is given null.
+     * Starts as a fresh FormConfig, and reset installs another fresh one, so getConfig returns
+     * null only after setConfig is given null.
      */
     private static FormConfig config = new FormConfig();
     private static Map<FormType, Integer> formIdsByType = new HashMap<>();
 
     /**
-     * Starts at 1 until setDisplayMode changes it.
-     */
-    private static int displayMode = 1;
+     * The display mode at startup and after reset.
+     */
+    static final int DEFAULT_DISPLAY_MODE = 1;
+
+    /**
+     * Starts at DEFAULT_DISPLAY_MODE (1) until setDisplayMode changes it or reset restores it.
+     */
+    private static int displayMode = DEFAULT_DISPLAY_MODE;
 
     /**
      * Null means no transition; startNebulaActivity then skips the animation override.
@@ -60,6 +71,35 @@
         return sessionCount;
     }
 
+    /**
+     * Starts a new session at the given time and returns its number, counting from 1 for the
+     * first session since startup or the last reset. Only the session count and start time
+     * change; forms, config, timestamps and durations stay as they are.
+     */
+    static int startSession(long startTime) {
+        sessionCount++;
+        sessionStartTime = startTime;
+        return sessionCount;
+    }
+
+    /**
+     * Returns 0 while no session has been started since startup or the last reset.
+     */
+    static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * Returns how long the current session has run at the given time, or 0 when no session has
+     * been started or the given time lies before the session start.
+     */
+    static long getSessionElapsedTime(long now) {
+        if (sessionStartTime <= 0 || now < sessionStartTime) {
+            return 0;
+        }
+        return now - sessionStartTime;
+    }
+
     public static TransitionType getTransitionType() {
         return transitionType;
     }
@@ -86,6 +126,7 @@
 
     /**
      * Replaces the earlier task for the type without cancelling it, so callers cancel first.
+     * reset drops all stored tasks the same way, without cancelling them.
      */
     static void setRetryTask(FormType type, RetryModule retryTask) {
         SdkState.retryTasksByType.put(type, retryTask);
@@ -143,7 +184,7 @@
     }
 
     /**
-     * Returns null, not false, for a form id that was never set.
+     * Returns null, not false, for a form id that was never set or was cleared by reset.
      */
     static Boolean getFormFlag(int formId) {
         return SdkState.formFlags.get(formId);
@@ -176,4 +217,31 @@
     static RetryModule getRetryTask(FormType type) {
         return SdkState.retryTasksByType.get(type);
     }
+
+    /**
+     * Returns every field to the value it has when the class is first loaded: counts, times and
+     * durations to 0, the form flags, form ids and retry tasks to empty, formShowing, formLoaded
+     * and inTransition to false, the config to a fresh FormConfig, the display mode to
+     * DEFAULT_DISPLAY_MODE and the transition to none. Stored retry tasks are dropped without
+     * being cancelled, so callers that need them stopped cancel them first.
+     */
+    static void reset() {
+        formCount = 0;
+        loadCount = 0;
+        backgroundStartTime = 0;
+        foregroundStartTime = 0;
+        backgroundDuration = 0;
+        foregroundDuration = 0;
+        sessionCount = 0;
+        sessionStartTime = 0;
+        formShowing = false;
+        formLoaded = false;
+        config = new FormConfig();
+        formIdsByType.clear();
+        displayMode = DEFAULT_DISPLAY_MODE;
+        transitionType = null;
+        formFlags.clear();
+        inTransition = false;
+        retryTasksByType.clear();
+    }
 }
